The paged tenant list can show rows from two different searches mixed together. Each page is appended to a list the presenter keeps across calls. A late answer to a page-2 request from an earlier filter still gets appended after a newer page-1 search has already rebuilt the list. A load-more that fires twice appends the same page twice. Once a new page-1 search starts, answers and failures from older list requests should no longer reach the screen. A page should never be appended twice. Screens also need a way to discard the accumulated list and anything still loading.

Today tenantList subscribes to apiService.tenantList and, on success, clears the field tenantList only when pageNo is 1. It then appends whatever the response holds, puts the field back into data with setList and hands it to the view under "list". Nothing ties a response to the request that produced it, apart from the pageNo captured by the anonymous observer. The presenter has no notion of which query is current, and no record of which pages it has already appended.

That breaks as soon as requests overlap, and the search screen is built to make them overlap. Take a user who scrolls to page 2 of an unfiltered list and then types a keyword. The page-1 request for the keyword can come back first with 5 rows: the field is cleared and the view gets 5 rows. Then the old page-2 answer arrives with 10 rows. Its pageNo is 2, so there is no clear, and the view now gets 15 rows, 10 of which belong to a search the user has left. The error path has the same flaw: a failure from the abandoned request still reaches loadFail under "list", which probably shows a message about a query nobody is looking at.

The second gap is repetition. Suppose page 1 comes back with 10 tenants and page 2 with 4. If the load-more trigger fires twice for page 2, which is easy with scroll listeners, both answers are appended and the view gets 18 rows, where the 4 at the end repeat the 4 before them. Nothing in the presenter remembers that page 2 is already in the list.

I want each list request to remember the generation it belongs to. A page-1 request is exactly where a new query begins: the existing code already treats it as the reset point. So an int, listGeneration, goes up by one whenever tenantList is called with pageNo 1. Every request then captures the value current at call time in a final local. A later page for the same query captures the same number. Anything requested before the latest page-1 request carries an older one. In onSuccess the first step compares the captured number with the field and returns early on a mismatch, before the list is read. In onError super.onError(e) still runs, since the base observer probably dismisses its progress state there. The loadFail call is only made when the generation still matches.

The other approach the code hints at is to dispose of the older subscriptions when a new page 1 starts. But addSubscription belongs to the base presenter and the subscription it creates is not handed back here. Reaching into it would change shared code for one screen's needs. A generation counter stays inside this class, costs nothing, and also covers answers that are already on their way back through the scheduler when the new search starts.

For repetition I track loadedPage, the highest page appended since the list was last cleared. A page-1 success clears the rows and sets it back to 0 before appending. Any other page is only appended when its number is greater than loadedPage. I deliberately do not drop a repeated page silently, because the view may be waiting on its refresh or load-more indicator. A repeated page-2 answer therefore still calls loadData with the current list, just without adding anything. With the earlier numbers, the view gets 14 rows from both page-2 answers.

Screens also need to abandon a list without starting a new one right away, for instance when the search text is cleared or the user leaves the search mode. For that I add resetTenantList. A caller has to name it, so it is the one new name worth mentioning. It bumps the generation, so everything still in flight becomes stale, and it sets loadedPage to 0. It does not call clear on the field. It replaces the field with a fresh ArrayList instead. The view was handed the field itself through setList and probably uses it as adapter data. Clearing it in place would empty the screen's list behind the adapter's back without any notification. The page-1 path can keep clearing in place, as it does today, because it hands the list to the view straight away.

Edge cases. The generation check happens before anything else in onSuccess, so a stale answer no longer has its list read at all. The comment about the list being read before the view check needs to say that this holds only for current answers. Page numbers are treated as starting at 1, which the existing page-1 reset already assumes. There is one ordering case this does not repair. If a screen asks for page 2 of a new query before that query's page 1 has come back, and page 2 lands first, it is appended to the old rows and then wiped by the page-1 clear, or, when the old list already reached page 2, not appended at all. The screens probably only load more after the first page has landed, so I note it rather than build page reordering.

Threading should not be an issue. The observers probably deliver on the main thread, the same thread the activities call tenantList from, so plain int fields are enough. The area and work-menu calls do not accumulate anything and are left alone.

Because the class header comment and the field comment describe the accumulation rules, they have to describe the generation rule too. The comment at the top of tenantList gains a sentence saying that a page-1 request supersedes the others in flight.

Callers that build the presenter with this and this and call tenantList the way they do today keep working. They see a difference only when requests overlap or repeat, and that difference is the point: no stale rows and no stale failure messages.

A test should fake two list answers and release them out of order. Ask for page 2 under query A, then page 1 under query B. Release B's page 1 with 5 rows, then A's page 2 with 10. The view should receive exactly one loadData call carrying 5 rows. A second case releases page 1 (10 rows) and then two identical page-2 answers (4 rows each). The view should get two calls after the first, each with 14 rows. A third case checks that after resetTenantList an in-flight answer or error produces no callback at all, and that the list the view held before the reset is unchanged.

@@ -2,7 +2,9 @@
  * Loads tenant-management data: a paged tenant list, customer areas and a user's workbench menu.
  * Each result goes to one ILoadView under "list", "area" or "tenantArea", and a failure's message
  * goes out under the same tag. The tenant list builds up in a field across calls and is reset when
- * a page-1 request succeeds.
+ * a page-1 request succeeds. Each page-1 request (or a call to resetTenantList) starts a new list
+ * generation: answers and failures of list requests made under an older generation are dropped,
+ * and a page that has already been appended is not appended a second time.
  */
 package com.dralefen.salesman.qwj.presenter;
 
@@ -27,6 +29,17 @@
      */
     private ArrayList<TenantObject.TenantListObject> tenantList = new ArrayList<>();
 
+    /**
+     * Bumped by every page-1 request and by resetTenantList. A list response is only used while
+     * the generation it was requested under is still the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Highest page number appended to tenantList since it was last cleared, 0 when none.
+     */
+    private int loadedPage = 0;
+
     public TenantPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -34,19 +47,34 @@
     //租户管理 列表
     public void tenantList(final int pageNo, Map paramMap, boolean show) {
         // show is handed to the CrmBaseObserver constructor. Example: page 1 with 10 tenants, then
-        // page 2 with 4, sends 14 rows to the view in data's list.
+        // page 2 with 4, sends 14 rows to the view in data's list. A page-1 request supersedes
+        // every list request still in flight; their answers never reach the view.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscription(apiService.tenantList(paramMap), new CrmBaseObserver<TenantObject>(context, show) {
 
             @Override
             public void onSuccess(TenantObject data) {
-                // The list is read before the view check, so it is taken from the response even
-                // when no view is there to receive it.
+                if (generation != listGeneration) {
+                    // Requested for a query that a later page-1 request or a reset has replaced.
+                    return;
+                }
+                // For a current answer the list is read before the view check, so it is taken from
+                // the response even when no view is there to receive it.
                 ArrayList<TenantObject.TenantListObject> temp = data.getList();
                 if (mvpView != null) {
                     if (pageNo == 1) {
                         tenantList.clear();
+                        loadedPage = 0;
                     }
-                    tenantList.addAll(temp);
+                    if (pageNo > loadedPage) {
+                        // A page already appended (a repeated load-more) is not added twice, but
+                        // the view still receives the current list.
+                        tenantList.addAll(temp);
+                        loadedPage = pageNo;
+                    }
                     data.setList(tenantList);
                     mvpView.loadData(data, "list");
                 }
@@ -55,11 +83,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mvpView != null) {
+                if (mvpView != null && generation == listGeneration) {
                     mvpView.loadFail(e.getMessage(), "list");
                 }
             }
         });
+    }
+
+    /**
+     * Drops the accumulated tenant rows and makes every list request still in flight stale, so
+     * neither its answer nor its failure reaches the view. The list object the view was given
+     * earlier is left untouched. The next tenantList call should ask for page 1.
+     */
+    public void resetTenantList() {
+        listGeneration++;
+        tenantList = new ArrayList<>();
+        loadedPage = 0;
     }
 
     public void tenantArea(HashMap<String, Object> map) {
